When a wishlist dialog bridge misbehaves, there is almost nothing to go on. If the confirm callback handed to the adapting constructor is not the expected function type, the generic cast failure does not say which dialog was being built or what arrived. A kind other than 0 or 1 quietly falls through to the edit dialog. Recompositions leave no trace of which dialog ran or with which flags. I want opt-in diagnostics for each recomposition, a warning for unexpected kinds, and a cast failure that names the dialog and the offending class, with behaviour otherwise unchanged.

The bridge stores the arguments of a create or edit dialog call. When the runtime invokes it with a composer and an Integer, it calls the dialog again. The `kind` field picks the dialog: case 0 goes to `CreateWishlistDialog` and the `default` branch goes to `EditWishlistDialog`. Before each call, `flags | 1` is passed through `ComposeHelper.updateChangedFlags`, and the result becomes the dialog's last argument. The dialogs themselves build it with kind 1 for edit and kind 0 for create, passing their own `onConfirm`, `onDismiss` and `changed` values.

There are three blind spots. First, the adapting constructor does `(Function1) onAction`. A `q8.c_2` that is not a `Function1` makes the JVM throw a ClassCastException, and its message names only the two types. It does not say that this happened while building the create or the edit dialog's bridge. Second, because `default` catches every kind that is not 0, a kind of 2 or -1 recomposes the edit dialog without any sign that something is off. Third, nothing records a recomposition, so when a dialog redraws too often or with odd flags there is no way to see which one ran, with what `flags`, or what `updateChangedFlags` produced.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and the file already depends on nothing that logs. Pulling in a platform logger would add a dependency only for this. The per-recomposition message goes out at FINE and sits behind `isLoggable`, so the string concatenation costs nothing unless someone turns the level up. That matters because invoke runs on every recomposition.

Both switch branches need the same trace, so I put it in one private method, `logRecompose(int changed)`, and call it just before each dialog call with the already computed value. I do not copy the concatenation into both cases. The method prints the dialog name, the kind, the title, the stored `flags` and the changed value. A small static `dialogName(kind)` maps 0 to "CreateWishlistDialog" and everything else to "EditWishlistDialog". That mirrors the switch exactly, so the logs and error messages cannot disagree with what invoke does.

For the cast I keep the exception type. Callers that catch ClassCastException, if any, still see one. Only the message improves. The constructor call must stay the first statement, so the check goes into a static helper used as an argument. It returns the value cast to `Function1` when it is null or a `Function1`, and otherwise throws with the dialog name and the runtime class. Null still passes through as it does today, because a cast of null never fails. The comment above the delegation currently describes a plain cast, so I rewrite it to describe the check and the new message.

The unknown-kind warning belongs in the primary constructor rather than in invoke. A bridge is built once per composition and may be invoked many times, so a warning in invoke would repeat on every frame. The warning only reports. It does not reject the kind, because today such a kind really does recompose the edit dialog, and that stays true. Since the dialogs pass only 0 and 1, normal use never emits it.

Take a bridge built with kind 0 and flags 6. Today invoke silently calls `CreateWishlistDialog` with `updateChangedFlags(7)`. With the new lines and FINE enabled, it first logs "Recomposing CreateWishlistDialog (kind 0)" with the title, `flags=6` and that same changed value, then makes the identical call. If instead an adapting-constructor call gets an `onAction` that is not a `Function1` while kind is 1, the message reads "EditWishlistDialog onAction must be a Function1 but is" followed by the class name, rather than the generic cast text.

A test should pin down several things. A non-`Function1` `onAction` still throws ClassCastException and the message contains the dialog name. A null `onAction` is still accepted. Kinds 0 and 1 produce no warning record and kind 2 produces exactly one at construction. A handler at FINE receives one record per invoke carrying the flags value. Nothing outside this class changes, and the dialogs' two construction lines compile as they are.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import lt.ixnezo.ui.screen.wishlistlist.WishlistDialogsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposes one of the wishlist dialogs with the captured arguments; {@code kind} selects the
@@ -26,6 +28,8 @@
     public final ActionCallback onDismiss;
     public final int flags;
 
+    private static final Logger LOG = Logger.getLogger(WishlistScreenBridge.class.getName());
+
     public WishlistScreenBridge(m_2 modifier, String title,
             Function1 onAction, ActionCallback onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -34,13 +38,38 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("WishlistScreenBridge kind " + kind + " is neither 0 nor 1; it recomposes "
+                    + dialogName(kind));
+        }
     }
 
     /** As the dialogs pass their callbacks: onConfirm and a plain no-argument onDismiss. */
     public WishlistScreenBridge(m_2 modifier, String title, q8.c_2 onAction, q8.a_2 onDismiss, int flags, int kind) {
-        // onAction is cast to Function1, so an object that is not one throws ClassCastException;
-        // onDismiss is wrapped in a method reference whose invoke calls the original.
-        this(modifier, title, (Function1) onAction, (ActionCallback) onDismiss::invoke, flags, kind);
+        // onAction is checked to be a Function1; an object that is not one throws ClassCastException
+        // naming the dialog and the class that arrived. onDismiss is wrapped in a method reference
+        // whose invoke calls the original.
+        this(modifier, title, asFunction1(onAction, kind), (ActionCallback) onDismiss::invoke, flags, kind);
+    }
+
+    /** The name of the dialog that {@code kind} selects, for log and error messages. */
+    private static String dialogName(int kind) {
+        return kind == 0 ? "CreateWishlistDialog" : "EditWishlistDialog";
+    }
+
+    private static Function1 asFunction1(Object onAction, int kind) {
+        if (onAction == null || onAction instanceof Function1) {
+            return (Function1) onAction;
+        }
+        throw new ClassCastException(dialogName(kind) + " onAction must be a Function1 but is "
+                + onAction.getClass().getName());
+    }
+
+    private void logRecompose(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + dialogName(kind) + " (kind " + kind + ") title=\"" + title
+                    + "\" flags=" + flags + " changed=" + changed);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
             // Bit 0 is forced on before ComposeHelper.updateChangedFlags: flags 0 becomes 1 and
             // flags 6 becomes 7, and the result goes to the dialog as its last argument.
             int paddingHorizontal = ComposeHelper.updateChangedFlags(flags | 1);
+            logRecompose(paddingHorizontal);
             WishlistDialogsKt.CreateWishlistDialog(this.modifier, title, this.onAction,
                     this.onDismiss, composer, paddingHorizontal);
             return Unit.INSTANCE;
@@ -60,6 +90,7 @@
             androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) instance;
             ((Integer) value).getClass();
             int paddingHorizontal = ComposeHelper.updateChangedFlags(flags | 1);
+            logRecompose(paddingHorizontal);
             WishlistDialogsKt.EditWishlistDialog(this.modifier, title, this.onAction,
                     this.onDismiss, composer, paddingHorizontal);
             return Unit.INSTANCE;
